The end-of-game statistics print ship counts and fleet counts side by side, for example fleetGenerated next to numFleetGenerated. They never relate the two. Anyone reading the output has to divide by hand to learn how big a player's fleets typically were, how large the fleets they lost were, or how big an average reinforcement was.

Each player's block should also show these per-fleet averages. A player who never sent, lost or reinforced a fleet should get a sensible value, not an error or a meaningless number. The existing lines must stay exactly as they are.

Today `printStatistics` walks the players and prints one `key: value` line per counter, then a blank line. The Javadoc already stresses that ship counts (`fleetGenerated`) and fleet counts (`numFleetGenerated`) are separate figures, and the same split exists for lost and reinforced fleets. The block gives both halves of each pair but never the relation between them. Yet average fleet size is the most telling figure here: it separates a player who sends a few massive waves from one who trickles single ships.

The simplest approach is to compute three derived values per player from counters that are already printed. The first is `averageFleetSize`, which is `fleetGenerated` over `numFleetGenerated`. The second is `averageFleetLost`, which is `fleetLost` over `numFleetLost`. The third is `averageReinforcement`, which is `fleetReinforced` over `numFleetReinforced`. I could add new running totals to `Player`, but that class belongs to the rest of the program, and the data needed is already there. I could also use the unused `game` parameter, but nothing about these averages needs game state.

The only real edge case is division by zero. A player eliminated early, or one who never reinforced anything, has a fleet count of 0. Plain integer division would throw, and double division would print NaN or Infinity. A small private helper `average(double ships, double fleets)` handles this by returning 0.0 whenever the fleet count is not positive. Taking doubles means the existing counters widen into it without any casts at the call sites, whatever integral type they have. The helper rounds to two decimals with `Math.round(ships * 100.0 / fleets) / 100.0`. This keeps the output short and avoids `String.format`, whose decimal separator depends on the default locale. A comma there would make the lines awkward to parse next to the integer figures.

Example values. Take a player with `fleetGenerated` 120 and `numFleetGenerated` 8. Today the block shows those two lines and nothing more. With the new lines it also prints `averageFleetSize: 15.0`. If the same player has `fleetReinforced` 10 over `numFleetReinforced` 3, then 10 × 100 / 3 is 333.33, which rounds to 333, so the output is `averageReinforcement: 3.33`. If `numFleetLost` is 0, the output is `averageFleetLost: 0.0` rather than an exception.

Compatibility is simple. The new keys go after `totalTroopsGenerated` and before the blank separator line, so every existing line keeps its text and position. Anything reading the block by key still finds what it found before. The single caller, `Batalja`, passes `players` and itself exactly as before, and the signature does not change. The Javadoc needs a sentence about the new averages and their zero fallback, so the comment stays accurate. The helper is private so it adds no surface to the class.

A test should capture standard output for a hand-built player and check three things. First, that `averageFleetSize` equals the ratio rounded to two places, with the 3.33 case covering the rounding. Second, that a zero fleet count prints 0.0. Third, that all previous lines still appear unchanged and in the same order.

@@ -8,7 +8,9 @@
 
     /**
      * Prints one block per player at the end of the game. Ship counts (fleetGenerated) and fleet
-     * counts (numFleetGenerated) are separate figures.
+     * counts (numFleetGenerated) are separate figures. Each block also reports the average number
+     * of ships per generated, lost and reinforcing fleet, rounded to two decimals; an average is
+     * 0.0 when the player has no fleets of that kind.
      */
     public static void printStatistics(Vector<Player> players, Batalja game) {
         
@@ -51,8 +53,26 @@
             System.out.println("numFleetGenerated: "+player.numFleetGenerated);
             System.out.println("totalTroopsGenerated: "+player.totalTroopsGenerated);
 
+            //Average number of ships per fleet sent out, lost and used for reinforcement
+            System.out.println("averageFleetSize: "
+                    + average(player.fleetGenerated, player.numFleetGenerated));
+            System.out.println("averageFleetLost: "
+                    + average(player.fleetLost, player.numFleetLost));
+            System.out.println("averageReinforcement: "
+                    + average(player.fleetReinforced, player.numFleetReinforced));
+
             System.out.println("");
         }
     }
+
+    /**
+     * Ships per fleet rounded to two decimals, or 0.0 when no fleets were counted.
+     */
+    private static double average(double ships, double fleets) {
+        if (fleets <= 0) {
+            return 0.0;
+        }
+        return Math.round(ships * 100.0 / fleets) / 100.0;
+    }
     
 }
